Tabs launched through `build()` always carry the default share state, and on API 34 and above they always ask for share identity to be off. An app that wants the browser's share action forced on or hidden, or that wants the launched browser to learn who launched it, cannot ask for that. Let callers choose the share state (browser default, on or off) and whether identity is shared, before building. Reject an unknown share state as soon as it is given. Callers who choose nothing must get the same Intent and options as today.

`build()` makes two decisions about sharing on the caller's behalf. It writes `EXTRA_SHARE_STATE` into the Intent with the literal 0, and on API 34 and above it calls `ShareIdentityHelper.apply(holder as ActivityOptions, false)`. Both values are fixed in the method, so nothing that a caller configures can influence them. In the Custom Tabs protocol, 0 means that the browser decides, 1 asks for the share action and 2 asks for it to be hidden, so two of the three states are out of reach.

Preparing the slots by hand does not help either. `build()` works on the Intent held in `source` and calls `putExtra` for the share state unconditionally, so a value that was already in the Intent is overwritten with 0. The same holds for `ActivityOptions` that already sit in `holder`: they are kept, but the helper is then applied to them with `false`. A caller would have to alter the result after every build, which defeats the purpose of having `build()` assemble it.

I want two settings on the object, `shareState` and `shareIdentityEnabled`, which `build()` reads in place of the literals. Their defaults are `SHARE_STATE_DEFAULT`, which is 0, and `false`. These are the values passed now, so an untouched instance produces the same extra and the same helper call.

One alternative is to follow what `build()` does for headers, where it checks `source.hasExtra(EXTRA_HEADERS)` and respects what is there. For the share state, that would change the result for an Intent that already carries the extra, because today it is reset to 0. It would also solve only half of the problem, since the identity setting goes through `ActivityOptions` and not through an Intent extra. Two settings of the same kind, both read in one method, are easier to understand.

Another alternative is to give `build()` parameters or to add a constructor. Parameters would make every call site repeat the choice, and even with default values they would change the compiled signature of `build()`. Constructors are already what tells the forms of this class apart, so one more overload would make that harder to follow. Properties leave both alone. The code I know of elsewhere, a cast to `SharedState` in `DispatchRunnable` and the `editor` parameter of `DiskCache.completeEdit`, depends only on the type and is not affected.

The share state is an `Int` because that is what goes into the extra, so a wrong number is easy to pass. I check it in the setter, where the stack trace points at the faulty call, and throw `IllegalArgumentException` for anything outside `SHARE_STATE_DEFAULT` to `SHARE_STATE_OFF`. The check runs before the field is assigned, so a rejected value leaves the previous choice in place. The three values become public constants, while the name of the extra stays private.

Take an instance whose `shareState` is set to `SHARE_STATE_OFF`, on a device with API 34, with `shareIdentityEnabled` set to true. The present code has no place for these choices: it writes 0 and calls the helper with `false`. With the new code the extra is 2 and the helper receives `true`. If neither property is touched, the extra is 0 and the helper receives `false`, exactly as now. Assigning 3 to `shareState` throws, and the next build still uses whatever was chosen before.

Repeated builds need some care, because the Intent in `source` and the options in `holder` are both reused. Both settings are therefore written on every build and not only when they differ from the default. Otherwise, going from `SHARE_STATE_ON` back to `SHARE_STATE_DEFAULT` would leave a stale 1 in the Intent, and switching identity off again would have no effect. The reuse also means that a later build changes the Intent that an earlier result carries. That is already how the method works, but it matters more once the values can vary, so I state it in the comment on `build()`.

Below API 34 the helper is not called, so `shareIdentityEnabled` has no effect there. I document that and do not throw, because an app should be able to set its preference without its own version check. The share state is written outside the version check and applies on every API level. The settings also exist on instances built for other purposes, where `build()` cannot be used anyway, so the file header says that only `build()` reads them.

A test should pin the defaults first: an extra of 0 and, on API 34, a helper call with `false`. It should then check that each of the three states reaches the extra, that -1 and 3 are rejected without disturbing the earlier value, and that a second build on the same instance reflects a setting changed in between. For identity, it should cover switching on and off again on API 34, and confirm that API 33 behaves the same with either setting. What the helper does with `true` is probably a direct call to the platform setter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * SharedState holds four general slots (source, extra, active, holder) whose types depend on the
  * constructor that built the object, and each method assumes the types its matching constructor
- * set. onAdded and onRemoved need the lock-count form. build needs an Intent-based form. getFile
+ * set. onAdded and onRemoved need the lock-count form. build needs an Intent-based form, and only
+ * build reads shareState and shareIdentityEnabled, which have no effect on any other form. getFile
  * and abort need the DiskCache form, and get needs the Glide form. The stream callbacks need the
  * observer form. DispatchRunnable case 0 reads the instance built from UserMetadata, using its
  * marked reference as a dirty flag.
@@ -89,6 +90,26 @@
    */
   constructor(file: DiskCache, input: CacheEntry) : this(input, if (input.readable) null else BooleanArray(file.valueCount), false, file)
 
+  /**
+   * The share state that build writes into the Intent: SHARE_STATE_DEFAULT, SHARE_STATE_ON or
+   * SHARE_STATE_OFF. Any other value is rejected here, before it can reach a browser, and leaves
+   * the previous choice in place.
+   */
+  var shareState = SHARE_STATE_DEFAULT
+    set(value) {
+      if (value < SHARE_STATE_DEFAULT || value > SHARE_STATE_OFF) {
+        throw IllegalArgumentException("Invalid value for the share state: $value")
+      }
+      field = value
+    }
+
+  /**
+   * Whether build asks the platform to share this app's identity with the launched browser. Only
+   * API 34 and above support this. Below that, the setting is ignored, so callers need no version
+   * check of their own.
+   */
+  var shareIdentityEnabled = false
+
   @Throws(IOException::class)
   fun abort() = DiskCache.completeEdit(holder as DiskCache, this, false)
 
@@ -97,6 +118,10 @@
    * Accept-Language header is added only when locales are known and the caller has not set one. On
    * API 34 and above, ActivityOptions are created lazily and kept in holder, so repeated builds
    * reuse them. Below that, the options bundle is null unless options were supplied.
+   *
+   * shareState and, on API 34 and above, shareIdentityEnabled are applied on every build, even when
+   * they hold their defaults, so a choice made for an earlier build never lingers. The Intent is
+   * reused as well, so a later build also changes the Intent that an earlier result carries.
    */
   fun build(): TypedHolder {
     var source = this.source as Intent
@@ -108,7 +133,7 @@
     source.putExtra(EXTRA_ENABLE_INSTANT_APPS, active)
     var binder = Bundle()
     source.putExtras(binder)
-    source.putExtra(EXTRA_SHARE_STATE, 0)
+    source.putExtra(EXTRA_SHARE_STATE, shareState)
     var locales = LocaleLists.defaultLocaleTags()
     if (!TextUtils.isEmpty(locales)) {
       var headers = if (source.hasExtra(EXTRA_HEADERS)) source.getBundleExtra(EXTRA_HEADERS) else Bundle()
@@ -119,7 +144,7 @@
     }
     if (Build.VERSION.SDK_INT >= 34) {
       (holder as ActivityOptions?) ?: ActivityOptionsFactory.create().also { holder = it }
-      ShareIdentityHelper.apply(holder as ActivityOptions, false)
+      ShareIdentityHelper.apply(holder as ActivityOptions, shareIdentityEnabled)
     }
     var activityOptions = holder as ActivityOptions?
     var b = activityOptions?.toBundle()
@@ -233,6 +258,21 @@
   }
 
   companion object {
+    /**
+     * Leaves it to the browser whether the tab offers a share action.
+     */
+    const val SHARE_STATE_DEFAULT = 0
+
+    /**
+     * Asks the browser to offer a share action in the tab.
+     */
+    const val SHARE_STATE_ON = 1
+
+    /**
+     * Asks the browser not to offer a share action in the tab.
+     */
+    const val SHARE_STATE_OFF = 2
+
     private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
     private const val EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS"
     private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
